The icon buttons give no hover feedback of their own. The base class passes a hover progress value into the content renderer, but the icon drawing ignores it. Only the background reacts, so the navigation arrows and the settings gear sit still while the pointer rests on them. Text buttons built on the same base probably feel more alive than these.

The glyphs should follow the hover state smoothly:
- an arrow slides a couple of pixels the way it points;
- the gear turns partway toward its next tooth.

At rest each glyph must look exactly as it does today.

Today `renderContent` receives both `hovered` and `hoverProgress`. It passes `hovered` on to `renderBackground` and never reads `hoverProgress`. The glyph geometry depends only on the button's position and size. The arrow triangles are built from `cx`, `cy` and `r`. The gear's teeth start at angle zero and step by 2π/8. Whatever easing the base class does on hover therefore shows only in the background, and the white icon on top is frozen. The base class already tracks the progress for us, so what is missing is purely how the glyph uses it.

I want a pose that depends on the progress: an offset for the arrows and an angle for the gear. Both are zero at rest, so an idle button draws exactly as now.

For the arrows, I shift all three vertices horizontally by one amount. LEFT moves toward negative x and RIGHT toward positive x, so each arrow travels the way its tip points. The nudge is a fixed 2 pixels, not a fraction of `r`. A proportional shift would barely move on the smallest buttons and would overshoot on the largest. Two pixels stays inside the 3-pixel margin that the size clamp keeps on a normal button.

For the gear, I give `drawGear` a rotation argument and add it to each tooth's angle `a`. The full turn is π/8, half of the 45-degree tooth pitch. A whole pitch would end in a pose identical to rest, so the hovered state would read as unchanged. Half a pitch gives a clearly different resting pose under the pointer. The hub disc is drawn as a centred rounded square that does not depend on the angle, so it needs no change. Turning the gear's "hole" into a real cut-out would be a separate matter.

The raw progress should not drive the motion directly. I route it through a small private helper that clamps it to 0..1 and applies smoothstep, p²(3 − 2p). The clamp matters because I can only assume the base class keeps `hoverProgress` within 0..1. It probably does, but a stray value above 1 would push the arrow further than intended, or run it backwards below 0. Smoothstep makes the start and end of the motion gentle, which suits a movement of only a pixel or two. I keep the two amounts as named constants, `ARROW_NUDGE` and `GEAR_TURN`, so they can be tuned in one place.

Worked values: the settings button in the admin screen is 22 by 22, so `size` is max(8, min(14, 16)) = 14, `r` is 7 and `cx` is x + 11.

| Case | Progress | Result |
|---|---|---|
| LEFT arrow, today | any | tip at x + 4, base edge at x + 18 |
| LEFT arrow, new | 0 | same as today |
| LEFT arrow, new | 1 | tip at x + 2, base at x + 16 |
| LEFT arrow, new | 0.25 | eased value 0.0625 × 2.5 = 0.15625, shift about 0.31 pixels |
| Gear, new | 0 | first tooth at angle 0, as today |
| Gear, new | 1 | first tooth at 22.5 degrees |

Shifts below a pixel probably get rounded inside `GuiUtil.fillTriangle`. That still has to be checked, but either way the motion stays monotone.

Edge cases: a hovered arrow on a very small button can push its tip toward the edge. On a 12 by 12 button, `size` is already clamped up to 8, larger than the inner area. The tip then starts at x + 2 and would reach x + 0 at full hover, still on the button. Disabled buttons are handled by the base class, which presumably reports zero progress when not hovered. The icon colour stays pure white, so no caller sees a colour change. The constructor and the `Direction` enum are untouched, so the players tab and admin screen construct these buttons exactly as before.

Besides the code, the file header says hover handling is left entirely to the base classes. That is no longer quite true once the glyph moves, so I reword it. The `drawGear` Javadoc should mention the rotation. A test should pin down three things. At zero progress the triangle vertices and tooth angles equal today's. At full progress LEFT and RIGHT move by exactly `ARROW_NUDGE` in opposite directions and the first tooth sits at π/8. Out-of-range progress values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon-only button: the background inherited from ModernButtonWidget first, then a white
- * arrow or gear sized to fit, with press and hover handling left to the base classes.
+ * arrow or gear sized to fit, with press handling and hover tracking left to the base classes;
+ * the glyph itself slides or turns as the hover progress rises.
  */
 package com.example.gui.widget;
 
@@ -16,6 +17,11 @@
     public enum Direction { LEFT, RIGHT, GEAR }
 
     private final Direction direction;
+
+    /** How far, in pixels, an arrow slides toward the way it points when fully hovered. */
+    private static final double ARROW_NUDGE = 2.0;
+    /** How far the gear turns when fully hovered: half the 45-degree spacing between teeth. */
+    private static final double GEAR_TURN = Math.PI / 8;
 
     public IconButtonWidget(int x, int y, int w, int h, Direction direction, Runnable onPress,
                             int fillColor, int textColor) {
@@ -33,24 +39,33 @@
         double cx = method_46426() + method_25368() / 2.0;
         double cy = method_46427() + method_25364() / 2.0;
         double r = size / 2.0;
+        // Eased hover progress: 0 is the resting pose, 1 the fully hovered one.
+        double t = ease(hoverProgress);
+        double shift = ARROW_NUDGE * t;
 
         switch (direction) {
-            // Tip at the left middle, base a vertical edge on the right; RIGHT mirrors it.
-            case LEFT -> GuiUtil.fillTriangle(gfx, cx - r, cy, cx + r, cy - r, cx + r, cy + r, color);
-            case RIGHT -> GuiUtil.fillTriangle(gfx, cx + r, cy, cx - r, cy - r, cx - r, cy + r, color);
-            case GEAR -> drawGear(gfx, cx, cy, r);
+            // Tip at the left middle, base a vertical edge on the right; RIGHT mirrors it. Each
+            // arrow slides toward its tip by up to ARROW_NUDGE pixels while hovered.
+            case LEFT -> GuiUtil.fillTriangle(gfx, cx - r - shift, cy, cx + r - shift, cy - r,
+                    cx + r - shift, cy + r, color);
+            case RIGHT -> GuiUtil.fillTriangle(gfx, cx + r + shift, cy, cx - r + shift, cy - r,
+                    cx - r + shift, cy + r, color);
+            case GEAR -> drawGear(gfx, cx, cy, r, GEAR_TURN * t);
         }
     }
 
-    /** A simple 8-toothed gear: a star of triangles plus a centre disc. */
-    private void drawGear(class_332 gfx, double cx, double cy, double r) {
+    /**
+     * A simple 8-toothed gear: a star of triangles plus a centre disc, turned clockwise on
+     * screen by {@code rotation} radians.
+     */
+    private void drawGear(class_332 gfx, double cx, double cy, double r, double rotation) {
         int color = 0xFFFFFFFF;
         double inner = r * 0.55;
         int teeth = 8;
         for (int i = 0; i < teeth; i++) {
-            // Teeth are 45 degrees apart; each is a triangle from radius r to two inner-circle
-            // points about 10 degrees either side.
-            double a = (i * 2 * Math.PI) / teeth;
+            // Teeth are 45 degrees apart, offset by the hover rotation; each is a triangle from
+            // radius r to two inner-circle points about 10 degrees either side.
+            double a = rotation + (i * 2 * Math.PI) / teeth;
             double half = (Math.PI / teeth) * 0.45;
             double ox = cx + Math.cos(a) * r;
             double oy = cy + Math.sin(a) * r;
@@ -65,4 +80,10 @@
         double hole = inner * 0.92;
         GuiUtil.fillRoundedRect(gfx, (int) (cx - hole), (int) (cy - hole), (int) (hole * 2), (int) (hole * 2), (int) hole, color);
     }
+
+    /** Clamps the base class's hover progress to 0..1 and smooths both ends of the motion. */
+    private static double ease(float progress) {
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        return p * p * (3 - 2 * p);
+    }
 }
